The most trending list does not come back in the order in which the server ranks it, so a lower drama can appear above a higher one. The fetched list should follow the order of the server's response, with the same dramas and view counts as today.

The parsing code walks the "list" array from first to last but stores each clicks value in a HashMap, which keeps no insertion order. The ids then go to getDramaByIdList in hash order, and the final loop adds results in whatever order that call returns. So the server's ranking is lost once at parsing, and nothing restores it later.

I want to fix both points. A LinkedHashMap remembers the order of the array and still fits a variable declared as HashMap. That alone is not enough, because getDramaByIdList probably looks dramas up in storage and may answer in an order of its own; that is still to be checked, and I would rather not depend on it. So I derive a rank from the position of each key and sort the returned dramas by it before the loop. Sorting by clicks would also give a stable list, but it would replace the server's ranking with my own guess at it whenever the two differ.

Suppose the combined keys arrive as "c", "a", "b" with clicks 900, 700 and 400. Today the HashMap yields "a", "b", "c", so even a lookup that respects the requested order gives views 700, 400, 900. With the new lines the result is 900, 700, 400. If the lookup returns only "b" and then "c", today's result is 400, 900, and the new one is 900, 400.

A repeated combined key keeps its first position while its last clicks value still wins. A returned drama whose id() is not in the map has a null rank and sorts to the front, where the existing loop still logs it and leaves it out. The sort is stable, so should the lookup return the same drama twice, both copies remain. A test should feed a response whose order differs from both hash order and lookup order, and check the sequence along with the views.

@@ -174,7 +174,9 @@
                             // The "data" field is read as a string and parsed again as an object,
                             // and its "list" array is then taken from that object.
                             val jsonArray = JSONObject(JSONObject(bodyText).getString("data")).getJSONArray("list")
-                            val trendingMap = HashMap<String, Int>()
+                            // Keeps the order of "list", which is the ranking itself. A repeated
+                            // combined key stays at its first position.
+                            val trendingMap = LinkedHashMap<String, Int>()
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject = jsonArray.getJSONObject(i)
                                 val dramaId = jsonObject.getString("drama_id")
@@ -200,10 +202,17 @@
             null
         }
         // Only dramas that getDramaByIdList returns and whose id() matches a combined key in the
-        // map are kept, in the order that list gives them.
+        // map are kept, in the order in which the response ranks them, whatever order
+        // getDramaByIdList gives them in.
         if (clicksById != null) {
+            val rankById = HashMap<String, Int>()
+            for (id in clicksById.keys) {
+                rankById[id] = rankById.size
+            }
+            // A drama without a rank sorts first; the loop below logs and skips it.
             val dramaByIdList: List<DramaItem> =
                 owner.getDramaByIdList(ArrayList(clicksById.keys))
+                    .sortedBy { rankById.get(it.id()) }
             for (item in dramaByIdList) {
                 val views = clicksById.get(item.id())
                 if (views != null) {
